The second constructor accepts any number as the kind, but only kinds 1 and 2 mean anything for an episode menu holder. Any other value is accepted without complaint and then misbehaves on the first click. Bad kinds should be rejected when the listener is built, and an unknown kind should never silently fall into the kind 2 handler.

The second constructor copies its last argument, i2, straight into kind with no check. In onClick the switch handles 0 and 1, and everything else goes to `default`, which is the kind 2 handler. That causes two separate mistakes. If i2 is 0, the click goes to case 0, which casts an episode menu holder to DialogMaker. That is probably an unrelated type, so the cast fails with a ClassCastException, but only when the user taps, far from where the listener was built. If i2 is 3 or -1, the click falls into `default` and runs the kind 2 path: it treats `second` as a StreamGroup and starts the player. That is a guess about what the caller meant, not a supported action.

The fix belongs in two places, and each covers the other's gap. The constructor rejects any i2 other than 1 or 2 with an IllegalArgumentException, so the bad value fails at the line that supplies it. The switch gets an explicit `case 2` for the stream-group handler, and its `default` throws an IllegalStateException. That way the dispatch no longer treats "anything else" as kind 2, even if a new constructor or kind appears later. I considered only making the switch stricter. That would still report the error at click time, so the constructor check is the main part. Kind 0 stays reserved for the first constructor, which keeps setting it directly and is unaffected.

Valid callers see no difference. i2 = 1 still runs the episode-list branch and i2 = 2 still runs the stream-group branch, with the same player start and dialog hide. For example, today `new RadioDialogClickListener(holder, list, 0, group, dialog, 3)` builds fine, and clicking starts the player with `group` as if the kind were 2. With the change, the constructor throws IllegalArgumentException mentioning 3. With i2 = 0, today a click throws a ClassCastException. Now construction throws IllegalArgumentException instead.

Tests should check that i2 values of 0, 3 and -1 are rejected at construction, and that 1 and 2 construct and dispatch as before. The header comment stays true, and a short note on the constructor states the allowed kinds.

@@ -78,7 +78,7 @@
                 AppUtils.startPlayer(context, url, streamGroup);
                 ((Dialog) this.callback).hide();
                 return;
-            default:
+            case 2:
                 DetailsController.DetailsOwnerHolder detailsOwnerHolder = ((StreamListCallback) this.owner).owner;
                 Context context2 = detailsOwnerHolder.controller.context;
                 String url2 = ((ListItem) ((ArrayList) this.first).get(this.index)).url;
@@ -86,10 +86,20 @@
                 AppUtils.startPlayer(context2, url2, (StreamGroup) this.second);
                 ((Dialog) this.callback).hide();
                 return;
+            default:
+                // Unknown kinds must not fall through to the stream group handler.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 
+    /**
+     * Builds a kind 1 or kind 2 listener. Kind 0 belongs to the radio button constructor, and any
+     * other value has no handler, so both are rejected here instead of failing on click.
+     */
     public RadioDialogClickListener(AdLoader2.EpisodeMenuHolder episodeMenuHolder, ArrayList arrayList, int i, Object obj, Dialog dialog, int i2) {
+        if (i2 != 1 && i2 != 2) {
+            throw new IllegalArgumentException("kind must be 1 or 2 for an episode menu holder, got " + i2);
+        }
         this.kind = i2;
         this.owner = episodeMenuHolder;
         this.first = arrayList;
